Back navigation on the vehicle-info form leaves no trace. When a user presses back, closeLogin silently decides whether to step back, jump to the form, clear a flag or leave the screen, and an unexpected step ordinal ends in a bare exception that says nothing about the step involved. Likewise, when isEditMode flips between passes, the current step and any pending returnToForm, exitOnBack or showConfirmDialog are thrown away without a word. We want these decisions and resets to be visible in the device log, quiet by default, so odd back behaviour can be diagnosed without changing how navigation works.

closeLogin is the single place that turns a back press into a navigation outcome. It switches on the ordinal of the current VehicleInfoStep. Ordinal 0 either clears returnToForm and jumps to FORM or calls onBack. Ordinals 1 and 2 step back to VEHICLE_TYPE and BODY_TYPE. Ordinal 3 weighs isEditMode, returnToForm and exitOnBack to choose between BODY_FEATURE and onBack. Every branch is silent, so when a user reports that back "closed the screen instead of going to the previous page", nothing shows which branch ran or what the flags held.

The default branch is worse. It throws D2.c_2(0) with a constant argument, so the failure carries neither the step nor its ordinal. The comment above the switch already warns that reordering the enum constants changes which branch runs. That makes a mismatch between the enum and this switch a realistic fault, and the one case where it shows up has the least information.

The second gap is in invoke. The step state is keyed on composer.changed(isEditMode), and the three flags are keyed through HashCombiner.restartChanged with isEditMode. When that key changes, a fresh state replaces the old one: the step goes back to FORM or VEHICLE_TYPE, and the flags go back to false. That is intended. But a user who was halfway through the form, or who had a confirmation dialog open, loses that state with no record. When someone says the form "jumped back to the start", this reset is the first thing to rule in or out.

I am using android.util.Log. The file already depends on the Android platform through Context and the composition locals, so this brings in no new library. A single TAG constant keeps all output under one filterable name. The debug lines are gated on Log.isLoggable(TAG, Log.DEBUG). That keeps them off on a normal device, and it means no strings are built during composition unless someone has raised the tag. The one exception is the unhandled-step case, which logs at error level unconditionally. It sits on a path that throws immediately after, so there is no cost to worry about, and that line matters most when nobody thought to enable debugging beforehand.

Another option would be to give the thrown exception a message instead of logging. I am not doing that, because the exception type and its constructor argument stay exactly as they are. Anything catching or matching on it keeps working. The log line sits right before the throw and carries the step's string form, its ordinal and the edit-mode flag.

Inside closeLogin, I read the step once into a local and switch on that local's ordinal. This matches the current evaluation, which also reads step.getValue() once, and it lets the log report the step the decision was based on rather than the value after setValue. A null step still fails with a NullPointerException at the ordinal call, as it does now.

Each branch gets one logBack call naming its outcome: "step -> VEHICLE_TYPE", "returnToForm cleared, step -> FORM", "leaving through onBack", and so on. In the branches that leave the screen, the call comes before onBack.invoke(). onBack may tear the screen down or navigate away, and the record should exist even if that throws. In the branches that only move the step, the call follows setValue, which has no effect on order since logging has no side effects.

I deliberately do not print returnToForm or exitOnBack in these messages. The comments on case 0 and case 3 state exactly when those flags are read: returnToForm is not read outside edit mode, and exitOnBack is read only under a particular condition. Reading them only for logging would make those comments false and add state reads the navigation does not need. Instead, each outcome string already implies what the flags were, because the branch could only be reached with those values.

For the resets in invoke, the check has to tell a first composition from a real replacement. On the first pass, the remembered slot equals empty, and changed may also report true. The step log therefore fires only when stepSlot is not empty, and it prints the old step's value before the new state is created. The flag helper follows the same guard and adds a second condition: it only reports a flag that was still true. A flag going from false to false is no loss, and logging it would only add noise.

The flag message reads as "state rebuilt while true" rather than "isEditMode changed". restartChanged is probably keyed on isEditMode, but I have not checked its exact contract, and the wording should stay correct even if it reports a change for some other reason. For the step, the condition uses composer.changed(isEditMode) directly, so the message can name the mode change outright.

Reading the old MutableState during composition to log it creates a snapshot read on a state that is about to be discarded. This happens only when debug is enabled and the slot really is being replaced. Nothing writes to the old state afterwards, so at worst it causes one harmless subscription.

Two examples show the difference. Take edit mode, ordinal 0, with returnToForm true. Today, returnToForm becomes false, step becomes FORM, and nothing is logged. Afterwards, the state changes are identical, and with debug enabled one line appears: "back from <step> (ordinal 0), editMode=true: returnToForm cleared, step -> FORM". Now take a step whose ordinal is 4. Today, D2.c_2(0) is thrown with no context. Afterwards, the same exception is thrown, preceded by an error line naming that step, "ordinal 4" and the edit-mode value.

Callers keep their behaviour. FieldStateAction reaches closeLogin through applyFieldState and still gets the same state transitions, and setBooleanState and its aliases are untouched. The comment above the switch that says ordinals above 3 throw now needs to mention the error log as well, so I am updating it.

Tests should cover two things. First, each closeLogin branch still produces the same state and onBack calls. Second, an out-of-range ordinal still throws D2.c_2. Log is a platform class, so plain JVM unit tests that call closeLogin will probably need the Android test setting that returns default values, or Robolectric; I still have to check how existing tests are configured. A Robolectric check can also confirm that the error line is written before the throw.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -82,6 +83,29 @@
      */
     public final SnackbarController inputStyle;
     public final long errorColor;
+
+    private static final String TAG = "VehicleInfoScreen";
+
+    /** Debug output stays off unless the TAG log level is raised to DEBUG on the device. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Records which way closeLogin sent back navigation from the given step. */
+    private static void logBack(VehicleInfoStep from, boolean isEditMode, String outcome) {
+        if (debugEnabled()) {
+            Log.d(TAG, "back from " + from + " (ordinal " + from.ordinal() + "), editMode="
+                + isEditMode + ": " + outcome);
+        }
+    }
+
+    /** Records a flag state that still held true when its keyed remember rebuilt it. */
+    private static void logFlagDropped(String name, Object oldSlot, Object empty, boolean isEditMode) {
+        if (oldSlot != empty && debugEnabled()
+            && Boolean.TRUE.equals(((MutableState) oldSlot).getValue())) {
+            Log.d(TAG, name + " state rebuilt while true (isEditMode=" + isEditMode + "); reset to false");
+        }
+    }
 
     public VehicleInfoScreen(
         boolean isEditMode,
@@ -133,8 +157,9 @@
     ) {
         // The branch is chosen by the step's ordinal, not its name, so reordering
         // VehicleInfoStep constants changes which branch runs. Ordinals 1 and 2 each step back
-        // once. Any ordinal above 3 throws.
-        switch (((VehicleInfoStep) step.getValue()).ordinal()) {
+        // once. Any ordinal above 3 is logged as an error and then throws.
+        VehicleInfoStep current = (VehicleInfoStep) step.getValue();
+        switch (current.ordinal()) {
             // From ordinal 0, edit mode with returnToForm set clears the flag and jumps to FORM;
             // otherwise the screen is left. With isEditMode false, returnToForm is not read.
             case 0:
@@ -142,15 +167,19 @@
                 if (isEditMode && (Boolean) returnToForm.getValue()) {
                     returnToForm.setValue(Boolean.FALSE);
                     step.setValue(VehicleInfoStep.FORM);
+                    logBack(current, isEditMode, "returnToForm cleared, step -> FORM");
                 } else {
+                    logBack(current, isEditMode, "leaving through onBack");
                     onBack.invoke();
                 }
                 break;
             case 1:
                 step.setValue(VehicleInfoStep.VEHICLE_TYPE);
+                logBack(current, isEditMode, "step -> VEHICLE_TYPE");
                 break;
             case 2:
                 step.setValue(VehicleInfoStep.BODY_TYPE);
+                logBack(current, isEditMode, "step -> BODY_TYPE");
                 break;
             // Example: edit mode with returnToForm false calls onBack at once; outside edit mode,
             // exitOnBack true is cleared and then onBack runs, while false steps to BODY_FEATURE.
@@ -159,15 +188,20 @@
                 if (!isEditMode || (Boolean) returnToForm.getValue()) {
                     if ((Boolean) exitOnBack.getValue()) {
                         exitOnBack.setValue(Boolean.FALSE);
+                        logBack(current, isEditMode, "exitOnBack cleared, leaving through onBack");
                         onBack.invoke();
                     } else {
                         step.setValue(VehicleInfoStep.BODY_FEATURE);
+                        logBack(current, isEditMode, "step -> BODY_FEATURE");
                     }
                 } else {
+                    logBack(current, isEditMode, "leaving through onBack");
                     onBack.invoke();
                 }
                 break;
             default:
+                Log.e(TAG, "closeLogin has no branch for step " + current + " (ordinal "
+                    + current.ordinal() + ", editMode=" + isEditMode + ")");
                 throw new D2.c_2(0);
         }
     }
@@ -228,6 +262,10 @@
             // step state starting at FORM replaces the old one; with false it starts at
             // VEHICLE_TYPE.
             if (editModeChanged || stepSlot == empty) {
+                if (stepSlot != empty && debugEnabled()) {
+                    Log.d(TAG, "isEditMode changed to " + isEditMode + "; step "
+                        + ((MutableState) stepSlot).getValue() + " discarded");
+                }
                 stepSlot = d0.b_2.v(isEditMode ? VehicleInfoStep.FORM : VehicleInfoStep.VEHICLE_TYPE);
                 composer.updateRememberedValue(stepSlot);
             }
@@ -237,6 +275,7 @@
             boolean returnChanged = HashCombiner.restartChanged(composer, false, 1090049623, isEditMode);
             Object returnSlot = composer.rememberedValue();
             if (returnChanged || returnSlot == empty) {
+                logFlagDropped("returnToForm", returnSlot, empty, isEditMode);
                 returnSlot = d0.b_2.v(Boolean.FALSE);
                 composer.updateRememberedValue(returnSlot);
             }
@@ -245,6 +284,7 @@
             boolean exitChanged = HashCombiner.restartChanged(composer, false, 1090052247, isEditMode);
             Object exitSlot = composer.rememberedValue();
             if (exitChanged || exitSlot == empty) {
+                logFlagDropped("exitOnBack", exitSlot, empty, isEditMode);
                 exitSlot = d0.b_2.v(Boolean.FALSE);
                 composer.updateRememberedValue(exitSlot);
             }
@@ -253,6 +293,7 @@
             boolean confirmChanged = HashCombiner.restartChanged(composer, false, 1090054999, isEditMode);
             Object confirmSlot = composer.rememberedValue();
             if (confirmChanged || confirmSlot == empty) {
+                logFlagDropped("showConfirmDialog", confirmSlot, empty, isEditMode);
                 confirmSlot = d0.b_2.v(Boolean.FALSE);
                 composer.updateRememberedValue(confirmSlot);
             }
